The image helpers repeat themselves. Tiling a background onto an image and tiling it onto the viewer are two copies of the same load-measure-loop sequence, differing only in the target graphics and size. The left and right arrow markers also repeat the same ten-row loop with different x ends. The vertical crop in drawImageInRange works out its height through an offset and then clamps it, so it is hard to check. Each piece of drawing logic should exist once and read plainly, with every pixel drawn and every caller-visible result staying exactly as it is.

Today tileBackground and tileScreen are the same method twice. Each loads "/gfx/blr.bin" and reads its height. Each runs height / tileHeight + 1 rows of GraphicsUtil.drawHorizontalTiled and then calls System.gc(). The only differences are where the Graphics comes from (img.getGraphics() or GameViewer.getViewerGraphics()) and which width and height bound the loop. A fix to the row arithmetic, the tile path or the gc call has to be made twice and can easily drift. The same holds for drawArrowRight and drawArrowLeft. Both set the colour and run w from 0 to 4, drawing one line at (y - 5) + w and its mirror at (y + 5) - w - 1. Only the horizontal ends differ: x - w to x for the right arrow, x - 5 to (x - 5) + w for the left one.

I want one private routine that does the tiling against a given Graphics, width and height. The two public methods then only say where to draw. I considered having tileScreen build its own target and call tileBackground, but the viewer is not an Image, so that doesn't fit. Passing Graphics plus explicit bounds is the shape both callers share. tileBackground keeps its public signature, because DialogScreen and GraphicalSkin pass a mutable image to it. tileScreen keeps its signature too.

The tiling helper keeps the loop exactly: i runs while i < height / tileHeight + 1, drawing at i * tileHeight across the full width. For an image 100 high with a 32-pixel tile that is 100 / 32 + 1 = 4 rows, at 0, 32, 64 and 96, before and after. The doc comment on tileBackground describes this, and it stays true. System.gc() stays at the end of each tiling pass.

One detail changes inside tileBackground and tileScreen. The target Graphics and sizes are now read as call arguments, before the tile is loaded, instead of after. If the tile fails to load, loadImage returns null and tile.getHeight() throws a NullPointerException in both versions, so failure behaviour is the same. If img is immutable, getGraphics() throws as before, only without loading the tile first. In tileScreen the viewer width was read on every row and the height once. Now both are read once. These are probably plain getters on GameViewer, so reading them once changes nothing visible.

For the arrows I prefer one helper with a boolean for the alignment over two helpers or an arithmetic sign trick. The two ends are not mirror images of each other: the right arrow ends at x, and the left one starts at x - 5. A conditional for each end states that directly. The public methods keep their unused width parameter, since it is part of their signature and callers may pass it.

Checking the arrow helper with an example: for the right arrow at x 50, y 20 and w 2, the old code draws from 48 to 50 on rows 17 and 22. The helper computes left 48, right 50, top (20 - 5) + 2 = 17 and bottom (20 + 5) - 2 - 1 = 22, which gives the same two lines. For the left arrow at the same point, the old lines run from 45 to 47 on rows 17 and 22. The helper gives left 45 and right 47. setColor is still called once, before the loop.

drawImageInRange is the third spot. It sets srcY to minY - y, clamped at 0. It then computes incAmt as iHeight - ((y + iHeight) - maxY), which is just maxY - y. It takes h = incAmt - srcY, clamps it below at 0, and then clamps it above at iHeight - srcY. All of this computes the overlap between the image rows [y, y + iHeight) and the band [minY, maxY]. Written as that overlap, top is Math.max(y, minY) and bottom is Math.min(y + iHeight, maxY). Then srcY is top - y and h is bottom - top, clamped at 0. I keep that lower clamp because callers could pass minY above maxY. The drawRegion call and its destination y + srcY stay untouched.

I need to be sure the two forms agree. srcY is the same: max(y, minY) - y equals max(minY - y, 0). The old upper clamp iHeight - srcY equals (y + iHeight) - top, and the unclamped old h equals maxY - top. So the old h is min(maxY, y + iHeight) - top, floored at 0, which is the new h. The early returns already guarantee y + iHeight >= minY, so iHeight - srcY was never negative and the clamp order didn't matter. Math.max and Math.min on ints are available on CLDC, so there is no new import.

Two examples confirm it. With y 90, height 40, minY 100 and maxY 120, the old code gives srcY 10, incAmt 30 and h 20. The new code gives top 100, bottom min(130, 120) = 120, srcY 10 and h 20, drawn at y 100. With y 110, height 40 and the same band, the old code gives srcY 0, incAmt 40 - (150 - 120) = 10 and h 10. The new code gives top 110, bottom 120, srcY 0 and h 10. The method's doc comment quotes "h 30 - 10 = 20", which refers to the vanished incAmt, so I reword it in terms of the band. The inline comment about clamping h to the rows left below srcY goes away with the clamp it described.

SearchableListView depends on drawImageInRange for row clipping, so the equivalence is what matters there. CharCycler calls drawClipped and the skins and dialogs call the loaders; none of that is touched. loadImage and loadImageFromStream look similar, but they call different createImage overloads and report errors differently, so folding them would change behaviour and buy little. I leave them alone.

A test should pin down drawImageInRange's srcY and h for several cases. The image can straddle minY, straddle maxY, sit wholly inside the band, or cover it on both sides. There should also be the touching case y + iHeight == minY, which gives h 0. For the arrows, a recording Graphics should see the same ten drawLine calls, in the same order, as before for both directions. For tiling, an image height that is an exact multiple of the tile height should still produce one extra row.

@@ -34,33 +34,31 @@
      * with 32-pixel tiles draws rows at 0, 32, 64 and 96.
      */
     public static void tileBackground(Image img) {
-        Image tile = loadImage("/gfx/blr.bin");
         // Draw tiled background.
-        Graphics g = img.getGraphics();
-        int tileHeight = tile.getHeight();
-        int newHeight = img.getHeight();
-
-        for (int i = 0; i < newHeight / tileHeight + 1; i++) {
-            GraphicsUtil.drawHorizontalTiled(g, i * tileHeight, 0,
-                                   img.getWidth(),
-                                   tile, 0, 0);
-        }
-        System.gc();
+        drawTiledRows(img.getGraphics(), img.getWidth(), img.getHeight());
     }
 
     /**
      * Same tiling, drawn straight onto the viewer's graphics at the viewer's size.
      */
     public static void tileScreen() {
+        // Draw tiled background.
+        drawTiledRows(GameViewer.getViewerGraphics(),
+                      GameViewer.getViewerWidth(),
+                      GameViewer.getViewerHeight());
+    }
+
+    /**
+     * Shared by tileBackground and tileScreen: fills width by height on g with rows of the
+     * background tile, height / tileHeight + 1 of them so a partial last row is covered.
+     */
+    private static void drawTiledRows(Graphics g, int width, int height) {
         Image tile = loadImage("/gfx/blr.bin");
-        // Draw tiled background.
-        Graphics g = GameViewer.getViewerGraphics();
         int tileHeight = tile.getHeight();
-        int newHeight = GameViewer.getViewerHeight();
 
-        for (int i = 0; i < newHeight / tileHeight + 1; i++) {
+        for (int i = 0; i < height / tileHeight + 1; i++) {
             GraphicsUtil.drawHorizontalTiled(g, i * tileHeight, 0,
-                                   GameViewer.getViewerWidth(),
+                                   width,
                                    tile, 0, 0);
         }
         System.gc();
@@ -110,28 +108,37 @@
      * y - 1 and y.
      */
     public static void drawArrowRight(Graphics g, int x, int y, int width, int color) {
-        g.setColor(color);
-        for (int w = 0; w < 5; w++) {
-            g.drawLine(x - w, (y - 5) + w, x, (y - 5) + w);
-            g.drawLine(x - w, (y + 5) - w - 1, x, (y + 5) - w - 1);
-        }
+        drawArrowRows(g, x, y, color, true);
     }
 
     /**
      * Draws the same rows left-aligned at x - 5.
      */
     public static void drawArrowLeft(Graphics g, int x, int y, int width, int color) {
+        drawArrowRows(g, x, y, color, false);
+    }
+
+    /**
+     * Draws the ten rows shared by both arrows. Row w of the top half lies at y - 5 + w and its
+     * mirror at y + 4 - w, both w + 1 pixels wide: ending at x when rightAligned, otherwise
+     * starting at x - 5.
+     */
+    private static void drawArrowRows(Graphics g, int x, int y, int color, boolean rightAligned) {
         g.setColor(color);
         for (int w = 0; w < 5; w++) {
-            g.drawLine(x - 5, (y - 5) +w, (x - 5) + w, (y - 5) + w);
-            g.drawLine(x - 5, (y + 5) - w - 1, (x - 5) + w, (y + 5) - w - 1);
+            int left   = rightAligned ? x - w : x - 5;
+            int right  = rightAligned ? x : (x - 5) + w;
+            int top    = (y - 5) + w;
+            int bottom = (y + 5) - w - 1;
+            g.drawLine(left, top, right, top);
+            g.drawLine(left, bottom, right, bottom);
         }
     }
 
     /**
      * Draws only the rows of im between minY and maxY, at their normal screen position with a top
-     * anchor. For example, y 90, height 40, minY 100 and maxY 120 give srcY 10 and h 30 - 10 = 20,
-     * drawn at y 100.
+     * anchor. For example, y 90, height 40, minY 100 and maxY 120 give the visible band from 100
+     * to min(130, 120) = 120, so srcY 10 and h 20, drawn at y 100.
      */
     public static void drawImageInRange(Graphics g, Image im, int x, int y, int anchor, int minY, int maxY) {
         // Check if part of this image is visible on the row..
@@ -140,15 +147,11 @@
         if (y > maxY) return;
 
         // Figure out where to start, and how much to draw..
-        int srcY = minY - y;
-        if (srcY < 0) srcY = 0;
-
-        int incAmt =  iHeight - ((y + iHeight) - maxY);
-        int h      =  incAmt - srcY;
+        int top    = Math.max(y, minY);
+        int bottom = Math.min(y + iHeight, maxY);
+        int srcY   = top - y;
+        int h      = bottom - top;
         if (h < 0) h = 0;
-        // Clamps h to the range from 0 to the rows left below srcY.
-        if (h > iHeight - srcY)
-            h = iHeight - srcY;
 
         try {
             g.drawRegion(im, 0, srcY, im.getWidth(), h, Sprite.TRANS_NONE, x, y + srcY, anchor);
